An AboutFragment provider picks one of ten injector classes from its type, but the only way to learn which one is to have it build an injector, and that takes a fragment. Wiring code and tests should be able to ask a provider which injector class its current type selects, with no fragment and nothing constructed. Existing ways of creating injectors must behave as they do today.

The choice of injector hangs on one integer, type, and that field is public and not final, so whoever holds the provider can move it to another binding at any time. For types 0 to 8 createFor constructs the class that matches, and any other type takes the fallback path, which ends in an AboutMembersInjector. Nothing reports that choice. The number says little on its own, and the only way to translate it is to pass in a fragment, let the provider construct an injector and look at the class of the result.

I want a query that returns the class itself, so I add injectorClass(), typed as Class<? extends ContextualBinding13>, since that is what createFor hands out. Returning a class rather than a name lets a caller compare it directly with the class of a built injector. It switches on type at call time and stores nothing, because a value worked out in the constructor would go stale as soon as someone assigns the field.

The alternative is to have createFor build from the returned class reflectively, which would keep the mapping in one place. I don't want that: the fallback takes two constructor arguments while the matching classes are constructed with appComponent, and reflection would turn compile-time checks into runtime failures. The price is a second list of the same ten classes, so the method's comment says the two must agree. The header and the comment on type also mention the query.

The fallback needs some care. There createFor casts parentFactory to AppComponent and throws ClassCastException when it is some other b_2, which the three-argument constructor permits. With type 9 and such a parent, createFor still throws, while injectorClass() returns AboutMembersInjector.class. I think that is the right answer to the question being asked, namely what the type selects, but it is no promise that building will succeed, and the comment says so. Negative values land in the default branch too, just as they take the fallback today. With type 3, finding out the class now means supplying a fragment and inspecting the injector that comes back; the new call gives AboutFragmentInjectorAlt.class straight away. If type is then set to 7, the next call gives AboutFragmentInjector.class.

Creation itself stays untouched, and ModelProvider, which constructs the provider from inKey.appModule and inKey.self, compiles and gets what it gets today. A test should go through types 0 to 9 with an AppComponent as parent and check that the class of the injector from createFor equals injectorClass(); that is the guard against the two lists drifting apart. It should also cover a negative type, a reassignment of type on an existing provider, and the fallback with a parent that is not an AppComponent, where the query answers and createFor throws.

@@ -3,7 +3,8 @@
  * integer type. create sends every type to createFor. For types 0 to 8, createFor checks that the
  * fragment is non-null, passes parentFactory to com.bumptech.glide.d_2.s and constructs the
  * matching class with appComponent. Any other type takes the fallback path, which also needs
- * parentFactory to be an AppComponent.
+ * parentFactory to be an AppComponent. injectorClass tells which of the ten classes the current
+ * type selects, without building one.
  */
 package app.injection;
 
@@ -16,7 +17,7 @@
 {
     /**
      * Read on every createFor call. It is public and not final, so assigning it later changes
-     * which injector the next call builds.
+     * which injector the next call builds, and injectorClass then answers for the new value.
      */
     public int type;
     public final AppComponent2 appComponent;
@@ -126,4 +127,34 @@
         AppComponent component = (AppComponent) parentFactory;
         return new AboutMembersInjector(appComponent, component);
     }
+
+    /**
+     * Returns the injector class that createFor picks for the current type. It needs no fragment
+     * and builds nothing. Only type is read: on the fallback path createFor can still fail if
+     * parentFactory is not an AppComponent. The cases here must match those in createFor.
+     */
+    public Class<? extends ContextualBinding13> injectorClass() {
+        switch (type) {
+            case 0:
+                return AboutFragmentStubB.class;
+            case 1:
+                return AboutFragmentStubInjectorAlt.class;
+            case 2:
+                return AboutBinderTwo.class;
+            case 3:
+                return AboutFragmentInjectorAlt.class;
+            case 4:
+                return AboutFragmentMembersInjectorTwo.class;
+            case 5:
+                return AboutFragmentInjectorB3.class;
+            case 6:
+                return AboutFragmentInjectorAlt2.class;
+            case 7:
+                return AboutFragmentInjector.class;
+            case 8:
+                return AboutFragmentInjectorB.class;
+            default:
+                return AboutMembersInjector.class;
+        }
+    }
 }
